On a day with several shifts, the clock screen always takes the first one as today's shift, even after the employee has punched out of it and the next is due. Please have it move on to the next shift once the earlier one is finished, judging by the punch-outs in today's punches, and stay on the last shift when none are left. Days with a single shift or no shift should behave as they do now.

The dashboard response carries today's shifts as a list, but the present code reads only entry 0 and stores it as the fragment's today shift. That value then goes to callSetCurrentShift, so it drives the current shift shown. Nothing compares it with the punches that arrive in the same response. Someone working a split day therefore keeps the morning shift as the current one after leaving it, and the later entries are never considered here.

The punches already give a usable signal. The fallback condition treats a last punch with txnTypeId 2 as meaning that no work is open, so 2 is probably the punch-out type. Counting those punches gives the number of finished shifts, and that count is also the index of the shift in progress or next due. I prefer this to comparing shift times with the clock: someone who overruns the first shift should stay on it until they punch out, and I would have to check how the shift model expresses its times and zones.

Take two shifts, A then B. With no punches the count is 0 and A is chosen, as today. With punch types 1, 2 the present code still gives A, while the new code counts one punch-out and gives B. With 1, 2, 1 the count is still 1, so B stays current while it is being worked. With 1, 2, 1, 2 the count is 2, but the index is capped at the last entry, so the result is B and not an out-of-range read.

Order matters. The first shift is currently set before callSetPunches runs, and that call may read the today shift, so I leave that step in place and make the choice afterwards, from the list getPunches returns. The choice has to come before the fallback test, which looks at whether a today shift is set. It runs only when the list holds more than one entry, so a null, empty or single-entry list goes through the same steps as before, including keeping the earlier today shift when nothing is sent.

The list type allows null entries. If the chosen later entry is null I return to the first one, because a gap in the list should not blank a shift the employee already sees. If the first entry is null and no shift is finished, the result is null, exactly as now, and the fallback can still apply. The number 2 now matters in two conditions, so it gets one name and both use it. The comment saying only the first shift is used would become false, so it changes too.

One assumption deserves checking: if a mid-shift break is also recorded with type 2, the screen would advance during that break. Tests should pin the four punch sequences above, a null second entry, and a single-shift day with a finished punch pair. The constructor keeps its two arguments, so HomeFragment can go on enqueuing the callback with itself as both.

@@ -1,6 +1,7 @@
 /*
  * Applies a successful dashboard response to HomeFragment: it stores the schedule state, today's
- * shift, punches and upcoming shifts, then pushes them to the views. When punches exist but there
+ * shift, punches and upcoming shifts, then pushes them to the views. On a day with several shifts,
+ * today's shift moves on to the next one with each punch-out. When punches exist but there
  * is no today shift, a fallback shift is filled in from the current store data. The pendingRefresh
  * flag set here is what TimeClockContextCallback checks before it shows the clock buttons.
  */
@@ -22,8 +23,8 @@
         HomeFragment.setNotScheduled(fragment, (dashboardData.schedulePublished != false))
         var todayShift: ESSShiftBasicDetail?
         val todayShiftList: List<ESSShiftBasicDetail?>? = dashboardData.todayShift
-        // Only the first shift is used, and a null or empty list leaves the fragment's earlier
-        // today shift as it was.
+        // The first shift is set here and may give way to a later one once the punches are stored. A
+        // null or empty list leaves the fragment's earlier today shift as it was.
         if ((todayShiftList != null) && !todayShiftList.isEmpty()) {
             todayShift = todayShiftList.get(0)
             HomeFragment.setTodayShift(fragment, todayShift)
@@ -31,9 +32,14 @@
         HomeFragment.callSetPunches(fragment, dashboardData.todayPunches)
         fragment.upcomingShifts = dashboardData.upcomingShifts
         val todayPunchList = HomeFragment.getPunches(fragment)
-        // The fallback applies only when the last punch's txnTypeId is not 2 and no today shift is
+        if ((todayShiftList != null) && (todayShiftList.size > 1)) {
+            val finishedShifts = todayPunchList.count { it.txnTypeId == PUNCH_OUT_TYPE_ID }
+            todayShift = pickTodayShift(todayShiftList, finishedShifts)
+            HomeFragment.setTodayShift(fragment, todayShift)
+        }
+        // The fallback applies only when the last punch is not a punch-out and no today shift is
         // set.
-        if ((todayPunchList.size > 0) && (todayPunchList.get(todayPunchList.size - 1).txnTypeId != 2) && (null == HomeFragment.getTodayShift(fragment))) {
+        if ((todayPunchList.size > 0) && (todayPunchList.get(todayPunchList.size - 1).txnTypeId != PUNCH_OUT_TYPE_ID) && (null == HomeFragment.getTodayShift(fragment))) {
             HomeFragment.setTodayShift(fragment, HomeFragment.getFallbackShift(fragment))
             if (null != HomeFragment.getStoreData(fragment)) {
                 todayShift = HomeFragment.getTodayShift(fragment)
@@ -47,4 +53,16 @@
         HomeFragment.updateShiftMessage(fragment)
         HomeFragment.callSetUpcomingShifts(fragment, fragment.upcomingShifts)
     }
+
+    // Skips the finished shifts but never goes past the last one. A null entry gives way to the
+    // first shift.
+    private fun pickTodayShift(shifts: List<ESSShiftBasicDetail?>, finishedShifts: Int): ESSShiftBasicDetail? {
+        val index = minOf(finishedShifts, shifts.size - 1)
+        return shifts.get(index) ?: shifts.get(0)
+    }
+
+    private companion object {
+        // The txnTypeId of a punch that ends a shift.
+        const val PUNCH_OUT_TYPE_ID = 2
+    }
 }
